The service's debug state covers the peripheral, the transports and the helper, but says nothing about the phone around them. ACL links, battery level, charging, the USB cable, tethered interfaces and Wi-Fi networks are all watched, yet at best they leave log lines behind. To learn whether a link is up now, or why it last dropped, someone has to replay the log.

Please include the current picture of all of these in the debug state, without printing full device addresses. Existing entries, log texts and link behaviour must stay as they are.

The object that `debugState` returns ends with the clients and the names of the paired centrals. It describes the link from the inside: what the peripheral runs and what the hub holds. Nothing in the entries at the end of that chain tells the reader what the phone itself is experiencing, although this service listens for exactly that.

The ACL branches show the gap best. A connect broadcast writes one log line and calls `ble?.onAcl` if the transport is known. A disconnect broadcast does the same and adds the reason code to the line. After that, the service keeps no record of its own that the link exists, when it changed or why it dropped. The log has the events, but the question during a fault is about state, and turning one into the other by hand is slow and easy to get wrong.

The other facts are closer to hand. `lastTethered`, `lastBattery` and `lastPlugged` are already fields, and so are `lastUsb` and `usbData` for the cable. They exist so that the receivers can notice a change, and they only need to be read. Wi-Fi is different: `onAvailable` passes the network to `onWifi` and `onLost` tells the keeper, but neither callback keeps a set of networks that are up. So I need a small amount of new state for ACL links and Wi-Fi, and plain reads for the rest.

I could instead attach the tail of the log to the debug state, but that only moves the replay to another place, and old events may be missing from it. Asking the system services at the moment of the call is another option. It would give neither the last disconnect reason nor the number of drops, because those arrive only in the broadcasts. Recording what the receivers hear fits what this service already does.

For ACL links I add a small class, `AclLinks`, with one entry per address and transport kind. Each entry holds whether the link is up, when that last changed, how many disconnects were heard and the last reason. The key uses the full address, so two devices with the same short form stay apart. The JSON carries only the label built from `who` and `kind`, which is the same short form that the log line uses, so the debug state reveals no more of an address than the log does.

Take an LE link that connects when `elapsedRealtime` is 100000 and drops with reason 8 at 160000. Today that gives an "ACL up" line and an "ACL down" line ending in `reason=8`, and `debugState` has no entry for either. With the new code, a call at 190500 gives an entry with `up` false, `for_s` 30, `drops` 1 and `last_reason` 8. If the same link returns at 200000, a call at 205000 shows `up` true and `for_s` 5, still with `drops` 1 and `last_reason` 8, so the earlier drop stays on record.

Repeated broadcasts should not distort the time. If a second connect arrives for a link that is already up, `changedAt` keeps the first time, because the state did not change. A disconnect for a link never seen coming up, which can happen when it was connected before the service started, creates an entry that is down and counts one drop. A link that was up before the service started and has not changed since does not appear, so the list means "heard of since the start" and the class comment says so.

Turning Bluetooth off needs care, because the per-link disconnect broadcasts may not all arrive, and a link would then be reported as up for ever. The receiver handles `STATE_TURNING_OFF` and `STATE_OFF` in one branch. I mark every link as down only at `STATE_OFF`, since real disconnects with their reasons can still come in while the adapter is turning off. That marking adds no drop and sets no reason, because no disconnect was heard. A late broadcast after it still records its reason without moving the time.

The map must not grow without limit in a service that runs for weeks. LE devices can change their addresses, so every new address would probably leave an entry behind. I cap the map at 16 entries and forget the least recently changed link that is down when a new one needs room. A link that is up is never forgotten, so the map can grow past 16 only when it holds no other link that is down, and that is limited by what the radio can hold open.

Threads matter as well. The receivers normally run on the main thread, while a report may well be built on another one. The methods of `AclLinks` therefore hold its lock, and the three plain fields become `@Volatile`. The Wi-Fi networks are kept as an immutable set in a volatile field that is replaced on each change. Only the network callback writes it, and callbacks for one registration are delivered one after another, so the read and the write in `+=` cannot lose an update.

Unknown values should look unknown. `lastBattery` and `lastPlugged` start at -1, and reporting a battery level of -1 would only confuse. I pass null for those, and `JSONObject.put` then leaves the key out, as it already does for other values in this method. The same goes for the USB pair until the first broadcast. With `lastBattery` at 80 the power object has `battery` 80; with -1 it has no `battery` key. `lastTethered` cannot make this distinction, because it starts as an empty string and an empty list also gives an empty string. Changing its start value would cause an extra log line, so I accept an empty list for both cases and note that in the comment.

All of this goes under one new key, `phone`, so that it cannot collide with the existing names at the top level. As far as I know, the debug receiver takes the whole object from the running service, and uses an object with `service` set to false when there is none. An additional key should therefore pass through it without trouble. Whether the phone report copies keys by name still has to be checked, but in that case it simply ignores the new one.

The log texts stay exactly as they are. The disconnect reason is read into a local once and used both for the line and for the record, and `ble?.onAcl` is still called under the same transport condition. Links whose broadcast has no known transport are recorded with the kind "?", as they are logged, even though the peripheral does not hear of them. In that case both transports of one device share an entry, which is no worse than the log.

The tests should aim at `AclLinks`, because it takes the time as a parameter and needs no Bluetooth. They should pin down the example with the drop and the return, the repeated connect that keeps its time, and the disconnect without a connect. They should also check that the adapter going off clears `up` without raising `drops`, and that a seventeenth address pushes out the oldest link that is down but never one that is up. One more check on the debug state should confirm that the unset battery and USB values are absent, not -1 or false.

@@ -238,12 +238,15 @@
     // Bluetooth turned on or off: start or stop the peripheral, then tell the hub.
     private val btReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
-            when (i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+            when (val state = i.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                 BluetoothAdapter.STATE_ON -> startBle(bluetoothCameOn = true)
                 // The peripheral stops at TURNING_OFF, before the adapter is gone. STATE_OFF then
                 // calls stop a second time.
                 BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF -> {
                     ble?.stop()
+                    // Not at TURNING_OFF: disconnects with their reasons may still arrive then.
+                    if (state == BluetoothAdapter.STATE_OFF)
+                        aclLinks.adapterOff(SystemClock.elapsedRealtime())
                     updateNotification()
                 }
             }
@@ -253,9 +256,81 @@
         }
     }
 
-    // Logs Bluetooth links, bonds, PAN and tethering changes, and passes ACL
-    // changes on to the peripheral.
-    private var lastTethered = ""
+    /**
+     * The ACL links heard of since the service started, and how each one last
+     * changed. The receivers write it and [debugState] may read it on another
+     * thread, so every public method holds the lock.
+     */
+    internal class AclLinks {
+        private class Link(val label: String, var changedAt: Long) {
+            var up = false
+            var drops = 0
+            var reason: Int? = null
+        }
+
+        // Keyed by full address and kind, the least recently changed link first.
+        private val links = LinkedHashMap<String, Link>()
+
+        @Synchronized
+        fun up(key: String, label: String, now: Long) {
+            val link = touch(key, label, now)
+            // A repeated connect keeps the time the link came up.
+            if (!link.up) link.changedAt = now
+            link.up = true
+        }
+
+        @Synchronized
+        fun down(key: String, label: String, reason: Int, now: Long) {
+            val link = touch(key, label, now)
+            if (link.up) link.changedAt = now
+            link.up = false
+            link.drops++
+            link.reason = reason
+        }
+
+        /** With the adapter off no link is up, even if its own disconnect never came. */
+        @Synchronized
+        fun adapterOff(now: Long) {
+            for (link in links.values) {
+                if (!link.up) continue
+                link.up = false
+                link.changedAt = now
+            }
+        }
+
+        /** One object per link. It carries the label only, never the full address. */
+        @Synchronized
+        fun toJson(now: Long): JSONArray = JSONArray(links.values.map { l ->
+            JSONObject()
+                .put("link", l.label)
+                .put("up", l.up)
+                .put("for_s", (now - l.changedAt) / 1000)
+                .put("drops", l.drops)
+                .put("last_reason", l.reason)
+        })
+
+        // Moves the link to the newest end. A new link may push out the oldest one that is down;
+        // a link that is up is never forgotten.
+        private fun touch(key: String, label: String, now: Long): Link {
+            val link = links.remove(key) ?: Link(label, now)
+            if (links.size >= MAX_LINKS) {
+                val oldest = links.entries.firstOrNull { !it.value.up }?.key
+                if (oldest != null) links.remove(oldest)
+            }
+            links[key] = link
+            return link
+        }
+
+        private companion object {
+            const val MAX_LINKS = 16
+        }
+    }
+
+    private val aclLinks = AclLinks()
+
+    // Logs Bluetooth links, bonds, PAN and tethering changes, passes ACL changes
+    // on to the peripheral, and keeps links and tethering for the debug state.
+    @Volatile private var lastTethered = ""
     private val aclReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= 33) {
@@ -289,13 +364,17 @@
                         " role=" + i.getIntExtra("android.bluetooth.pan.extra.LOCAL_ROLE", -1))
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     LinkLog.add("ACL up $who $kind")
+                    aclLinks.up("${device?.address} $kind", "$who $kind",
+                        SystemClock.elapsedRealtime())
                     // Only ACL changes on a known transport reach the peripheral.
                     if (transport == BluetoothDevice.TRANSPORT_BREDR || transport == BluetoothDevice.TRANSPORT_LE)
                         ble?.onAcl(device?.address, transport == BluetoothDevice.TRANSPORT_LE, true)
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
-                    LinkLog.add("ACL down $who $kind reason=" +
-                        i.getIntExtra("android.bluetooth.device.extra.REASON", -1))
+                    val reason = i.getIntExtra("android.bluetooth.device.extra.REASON", -1)
+                    LinkLog.add("ACL down $who $kind reason=$reason")
+                    aclLinks.down("${device?.address} $kind", "$who $kind", reason,
+                        SystemClock.elapsedRealtime())
                     if (transport == BluetoothDevice.TRANSPORT_BREDR || transport == BluetoothDevice.TRANSPORT_LE)
                         ble?.onAcl(device?.address, transport == BluetoothDevice.TRANSPORT_LE, false)
                 }
@@ -308,8 +387,10 @@
     }
 
     // Battery level changes push a fresh status; charging changes are logged.
-    private var lastBattery = -1
-    private var lastPlugged = -1
+    // Both are -1 until the first reading, and volatile because debugState may read
+    // them on another thread.
+    @Volatile private var lastBattery = -1
+    @Volatile private var lastPlugged = -1
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
             val level = i.getIntExtra("level", -1)
@@ -394,6 +475,10 @@
 
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The Wi-Fi networks that are up now. Only the network callback writes it, one
+    // call at a time, and each change replaces the whole set.
+    @Volatile private var wifiUp: Set<String> = emptySet()
+
     private fun watchWifi() {
         val cm = getSystemService(ConnectivityManager::class.java)!!
         cm.registerNetworkCallback(
@@ -404,12 +489,14 @@
                 // This fires for each Wi-Fi network that comes up, and each one gets its own
                 // thread.
                 override fun onAvailable(network: Network) {
+                    wifiUp += network.toString()
                     // Off the callback thread: onWifi sleeps and waits on adb.
                     Thread { onWifi(network.toString()) }.start()
                 }
 
                 // Wi-Fi dropped: tell the adbd keeper, then push status shortly after.
                 override fun onLost(network: Network) {
+                    wifiUp -= network.toString()
                     runCatching { AdbdKeepLive.wifiLost(app) }
                     Thread { Thread.sleep(1500); app.hub.pushStatus() }.start()
                 }
@@ -596,6 +683,32 @@
             .put("helper", app.hub.helper.state())
             .put("clients", JSONArray(objs))
             .put("paired", JSONArray(app.keys.centrals().map { it.name }))
+            .put("phone", phoneState())
+    }
+
+    /**
+     * What the receivers and the Wi-Fi callback last heard about the phone itself.
+     * A power or USB value that no broadcast has supplied yet is left out. The
+     * tethered list is empty both when nothing is tethered and before the first
+     * broadcast.
+     */
+    @Throws(JSONException::class)
+    private fun phoneState(): JSONObject {
+        val power = JSONObject()
+            .put("battery", lastBattery.takeIf { it >= 0 })
+            .put("plugged", lastPlugged.takeIf { it >= 0 }?.let { pluggedName(it) })
+        // Read once, so both USB values agree on whether a broadcast has come.
+        val cable = lastUsb
+        val usb = JSONObject()
+            .put("cable", cable)
+            .put("data", cable?.let { usbData })
+        val tethered = lastTethered.split(",").filter { it.isNotEmpty() }
+        return JSONObject()
+            .put("power", power)
+            .put("usb", usb)
+            .put("tethered", JSONArray(tethered))
+            .put("wifi", JSONArray(wifiUp.sorted()))
+            .put("acl", aclLinks.toJson(SystemClock.elapsedRealtime()))
     }
 
     override fun onBind(intent: Intent): IBinder? = null
